The settings switches can be saved but not read back through the same kind numbers. A screen that wants to show a switch's saved position has to repeat the "UserPrefs" key strings itself. It should get the stored flag for a kind from the same place that writes it.

Today the listener is write-only. Each kind maps to one boolean key in the "UserPrefs" preferences. Kinds 0 to 3 come from the settings fragment. Kind 4 comes from the popup and falls into the default branch, which writes "enableCrashAlert" just like kind 0. That kind-to-key mapping exists only inside onCheckedChanged. A fragment that binds a switch probably also wants to set its initial checked state from storage, and it can only do that by hard-coding the same key strings. Those copies can drift from what the listener writes.

I'll add a public static reader that takes a Context, a kind and a default value, and returns the stored boolean. It reads from the same preferences file with the same mode the writers use. It is static because a fragment needs the value before or while it builds the listener, not from a listener instance. I considered rewriting the whole switch in onCheckedChanged around a shared key lookup. That would mean rewriting every branch of a method that works. The reader only needs its own small switch that mirrors the existing one, with kind 0, kind 4 and any other value all falling to "enableCrashAlert". Reading the same key for all of them keeps the two screens in sync, just as writing does. Unlike the default branch of onCheckedChanged, the reader never casts a target, so a stray kind cannot throw there. The caller passes the default, because the file does not say what each flag should be before it is first written.

Two examples. With nothing stored, reading kind 2 with a default of true gives true. After the fourth-row toggle is switched off, the write through kind 2 stores false under "notifyHighMemoryUsage", and the same read gives false. Reading kind 4 after the first-row toggle is switched on gives true, because both kinds use "enableCrashAlert".

The writers use apply(), but apply() updates the in-memory preferences at once, so a read right after a toggle sees the new value. The header comment describes the class as only persisting toggles, so I'll extend it to mention the reader. A test should write each kind through onCheckedChanged and check that the reader returns the same value for that kind. It should also check that kinds 0 and 4 share one value, and that an empty store returns the passed default.

@@ -4,6 +4,8 @@
  * the settings fragment constructor. The popup constructor fixes kind 4, which lands in the
  * default branch and writes the same crash-alert key as kind 0, so both screens share one flag.
  * Writes use apply(), so onCheckedChanged returns without waiting for the value to reach storage.
+ * readStoredState reads a kind's flag back with the same key mapping, so a screen can show the
+ * saved position when it binds its switch.
  */
 package app.ui2;
 
@@ -72,4 +74,27 @@
         this.kind = 4;
         this.target = crashPossibilityWarningPopupFragment;
     }
+
+    /**
+     * Returns the flag a listener of the given kind writes, or defaultValue if none is stored yet.
+     * Kind 4 and any kind outside 1 to 3 read the crash-alert key, like the default branch.
+     */
+    public static boolean readStoredState(Context context, int kind, boolean defaultValue) {
+        String key;
+        switch (kind) {
+            case 1:
+                key = "limitFillThreshold";
+                break;
+            case 2:
+                key = "notifyHighMemoryUsage";
+                break;
+            case 3:
+                key = "holdMemoryOnFinishOptionEnabled";
+                break;
+            default:
+                key = "enableCrashAlert";
+                break;
+        }
+        return context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
 }
